The TV book tests check searches only halfway. After a search they look at either the count in the options menu or the list's size, seldom both, so the two could disagree unnoticed. Clearing a query is checked only by list size on the all-songs tab, never by the count or the restored rows. In the sub-category and song screens it is not checked at all. Nothing shows that a search inside a sub-category stays within that sub-category's songs. These gaps let real filtering bugs pass, so the cases should pin them down.

The first two tests drive the search box on three screens: the menu's all-songs tab, the sub-category list and a sub-category's song list. Each non-empty search is followed by a check on `count(...)`, the title of the options menu's total-songs item, and sometimes by a look at row 0. The list's own item count, `getAdapter().getItemCount()`, is checked only once after a search, when the menu query is cleared. There the count title is not checked. So the two signals the screen gives, the number shown to the user and the rows actually bound, are never compared after the same search.

That matters because they are probably updated by separate code paths: the adapter filters its data and the activity rewrites the menu title. One can lag behind the other. Take the "composer b" search. Today the test asserts the count is "2" and nothing else. If the filter still matched only titles but the title logic counted composer matches, or the reverse, the test would pass. With an item-count check and a check that both remaining rows carry "\nComposer B\n" on their composer line and no "Composer A", a wrong filter fails at once. The composer line shape comes from the first row's expected "1\nRonga song one\nComposer A\n".

Clearing the query is the second gap. On the menu, `search(menu, "")` is followed only by `assertEquals(5, songs.getAdapter().getItemCount())`. A title stuck at "1" from the previous "4" search would slip through, and so would five rows in the wrong order. I want the count back at "5" and rows 0 and 4 to start as they did before any search. In the sub-category screen the clearing search has no check at all. The test goes straight to `tapRow(list, 0)`, which works even if the list is still filtered to part ten. In that case the tapped row would open the wrong sub-category, but the failure would surface later and look unrelated.

For the sub-category list I know only that rows 0 to 2 are parts one, two and ten, and that exactly one part matches "ten". I do not know whether there are more parts, so I avoid hard-coding a total. Instead I read `parts` from the adapter before searching. I check that the count title already equals it, as the menu's does before any search. Then I require both to come back to `parts` after clearing. While filtered on "ten" I check that the single row is exactly "10\nRonga part ten of section one\n", not merely that the count is 1.

The song list of a sub-category has a scoping risk. The adapter is filled with the sub-category's two songs. A filter that rebuilds from the whole book would give wrong results without any current assertion catching it. Song five belongs to the book but not to this sub-category, so searching "five" here must give an empty list and a count of "0". Clearing the query must then give exactly two rows, song one and song two, with a count of "2", and not the book's five.

I considered a helper that checks the count title against the adapter size in one call, since the pairing repeats. The file keeps each expectation visible in the test body, with its values spelled out. A helper would hide which number is expected at each step, so I write the assertions inline.

Some edge cases. The "0" title assumes the count item shows a bare number for an empty result, as it shows "1", "2" and "5" elsewhere. No existing check is loosened. Every present assertion stays, and the new ones only add demands. The liturgy test is untouched because its tools, size, alignment, font and dark-switch steps already each have a direct check.

Two examples. Under the present lines, a filter that restores the rows but leaves the title at "1" after clearing the menu query passes. Under the new lines `assertEquals("5", count(menu))` fails. Likewise, a sub-category song search that returns the book's song five for "five" passes today, since "five" is never searched there. With the new lines it fails on the expected count of "0".

@@ -47,12 +47,23 @@
         // The query matches the composer field; two songs have composer B.
         search(menu, "composer b");
         assertEquals("2", count(menu));
+        // The list holds the same two rows the count reports, each with composer B on its own line.
+        assertEquals(2, songs.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            String line = row(songs, i);
+            assertTrue(line.contains("\nComposer B\n"));
+            assertFalse(line.contains("Composer A"));
+        }
         // A digit finds song number four, though its title spells the number out.
         search(menu, "4");
         assertEquals("1", count(menu));
         assertTrue(row(songs, 0).contains("Ronga song four"));
         search(menu, "");
+        // Clearing the query restores the whole list in order and puts the count back at five.
         assertEquals(5, songs.getAdapter().getItemCount());
+        assertEquals("5", count(menu));
+        assertTrue(row(songs, 0).startsWith("1\nRonga song one\nComposer A\n"));
+        assertTrue(row(songs, 4).startsWith("5\nRonga song five"));
     }
 
     @Test
@@ -71,9 +82,18 @@
         assertEquals("1\nRonga part one of section one\n", row(list, 0));
         assertEquals("2\nRonga part two of section one\n", row(list, 1));
         assertEquals("10\nRonga part ten of section one\n", row(list, 2));
+        int parts = list.getAdapter().getItemCount();
+        assertEquals(String.valueOf(parts), count(subCategories));
         search(subCategories, "ten");
         assertEquals("1", count(subCategories));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("10\nRonga part ten of section one\n", row(list, 0));
+        // Clearing the query brings back every part in numeric order before one is opened.
         search(subCategories, "");
+        assertEquals(String.valueOf(parts), count(subCategories));
+        assertEquals(parts, list.getAdapter().getItemCount());
+        assertEquals("1\nRonga part one of section one\n", row(list, 0));
+        assertEquals("10\nRonga part ten of section one\n", row(list, 2));
 
         // A sub-category opens its own songs, two of the book's five, titled by the sub-category.
         tapRow(list, 0);
@@ -85,7 +105,18 @@
         assertTrue(row(songList, 1).contains("Ronga song two"));
         search(songs, "two");
         assertEquals("1", count(songs));
+        assertEquals(1, songList.getAdapter().getItemCount());
         assertTrue(row(songList, 0).contains("Ronga song two"));
+        // Song five is in the book but not in this sub-category, so the search finds nothing here.
+        search(songs, "five");
+        assertEquals("0", count(songs));
+        assertEquals(0, songList.getAdapter().getItemCount());
+        // Clearing the query brings back only the sub-category's two songs, not the whole book.
+        search(songs, "");
+        assertEquals("2", count(songs));
+        assertEquals(2, songList.getAdapter().getItemCount());
+        assertTrue(row(songList, 0).contains("Ronga song one"));
+        assertTrue(row(songList, 1).contains("Ronga song two"));
     }
 
     @Test
